When two files with the same name go to the same cloud folder at the same time, both uploads can find the name free. Both then store under the same key and both report "ok". Without "overwrite_by_filename" the second should be "duplicate"; instead one file silently replaces the other, and in move mode both local files are gone. Within one running program, the later upload must wait for the earlier one to finish and then judge the name by what is really there. If the earlier one failed, the later one should go ahead. An upload interrupted while waiting should end with an "error: ..." response and store nothing.

The response chain in run() asks two separate questions of the cloud. First it calls gui.FindToAWS.exists(key) when fileType lacks "overwrite_by_filename", and answers "duplicate" if the name is there. Only after that does it call gui.FindToAWS.uploadFile(file, key). Nothing ties the two calls together, so another upload can pass the same check while the first is still sending its bytes. The class is a Runnable that reports into a slot of a shared list under a lock, so several of these probably do run side by side.

Take two files called well.las from different local folders, both bound for folder 12 of user 7, with no overwrite in fileType. Both compute the key 7/12/well.las. Under the present lines, if both reach exists before either upload has finished, both get false, both call uploadFile, and both slots say "ok". Whichever finishes last is what the folder holds. With moveOrCopy 0 the class comment says the local file is deleted after the upload, so the other file then exists nowhere, although its slot reported success.

With the new lines, one of the two takes 7/12/well.las in keysInWork and the other waits inside claimKey. When the first has stored its file and returned the key, the second wakes, takes the key, asks exists, now gets true, and answers "duplicate" without touching its local file. If the first upload fails instead, exists presumably still says false, and the second goes on to upload. That is why I prefer waiting to answering "duplicate" at once when a key is in work: an immediate answer would turn away a file whose rival may never arrive.

I considered one lock around the check and the upload for all instances. It would be correct, but it would make every upload in the program run one after the other, which defeats running them in threads at all. Holding a set of keys lets files with different names go in parallel and makes only real rivals wait. I also considered using the shared uploadedFilepath list as the reservation, but a key there means that the file has been stored, and a reservation that later fails would have to be undone in front of whoever reads the list. The set is static because two separate batches can aim at the same folder just as two files of one batch can.

Uploads with "overwrite_by_filename" claim the key too. They still skip the exists question and still replace what is there, so two of them with the same name both say "ok" and the last one wins, which is what that mode asks for. Having them take turns matters for a neighbour without the overwrite mode, which would otherwise look for the name while an overwriting upload is halfway through.

The key must come back on every way out, including an exception from the storage calls, otherwise any later upload to it would wait for ever. So releaseKey goes in a finally after the existing catch, and the instance remembers in claimedKey whether it holds anything. The "not signed in" branch comes before the claim and an interrupted wait never gets one, so in both cases the release does nothing. A holder never waits for a second key, so two uploads cannot block each other. On interruption claimKey restores the thread's interrupt flag and returns false, and the slot gets "error: interrupted before upload", which fits the existing "error: ..." form.

This covers one running program only. Another machine signed in as the same user can still slip in between the check and the upload; closing that gap would need a conditional write on the storage side, which is a different piece of work.

A test needs a stand-in for the storage whose upload can be held open. It should start two uploads with one key and check for exactly one "ok" and one "duplicate", then repeat with the first upload failing and expect the second to say "ok". Two different names must be able to be in flight together, an exception in the first upload must not leave the second hanging, and an interrupted waiter must report its error without having called uploadFile.

@@ -5,7 +5,9 @@
 import com.ixlebex.lasexplorer.ui.find.WindowFind;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -15,6 +17,8 @@
  * <userID>/<cloudFolderID>/<file name>. The outcome goes to its slot of threadResponse: "ok",
  * "duplicate" (the name is there and fileType lacks "overwrite_by_filename") or "error: ...";
  * the key goes to uploadedFilepath. With moveOrCopy 0 the local file is deleted after the upload.
+ * Uploads of this program that aim at the same key take turns, so the later one finds the name
+ * there if the earlier one stored its file.
  */
 public class DoUploadFilesStoreS3Thread implements Runnable {
 	private final DaoEntryFile daoEntryFile;
@@ -26,6 +30,10 @@
 	private final long moveOrCopy;
 	private final String fileType;
 	private final JSONObject gridItem;
+	// the keys that uploads of this program are working on right now; guarded by itself
+	private static final Set<String> keysInWork = new HashSet<String>();
+	// the key this upload holds in keysInWork, null if none
+	private String claimedKey;
 
 	public DoUploadFilesStoreS3Thread(DaoEntryFile daoEntryFile, int slot, List<String> threadResponse, List<String> uploadedFilepath,
 			WindowFind gui, String cloudFolderID, long moveOrCopy, String fileType, JSONObject gridItem) {
@@ -49,6 +57,8 @@
 			String key = gui.FindToAWS.getUserID() + "/" + cloudFolderID + "/" + name;
 			if (gui.FindToAWS.getUserID().length() == 0) {
 				response = "error: not signed in";
+			} else if (!claimKey(key)) {
+				response = "error: interrupted before upload";
 			} else if (fileType.indexOf("overwrite_by_filename") == -1 && gui.FindToAWS.exists(key)) {
 				response = "duplicate";
 			} else if (gui.FindToAWS.uploadFile(file, key)) {
@@ -65,9 +75,42 @@
 		} catch (Throwable t) {
 			LASExplorer.logException(t);
 			response = "error: " + t.getMessage();
+		} finally {
+			releaseKey();
 		}
 		synchronized (threadResponse) {
 			threadResponse.set(slot, response);
 		}
 	}
+
+	/**
+	 * Waits until no other upload works on the key, then takes it. False if the thread was
+	 * interrupted while waiting; the key is not taken then.
+	 */
+	private boolean claimKey(String key) {
+		synchronized (keysInWork) {
+			while (keysInWork.contains(key)) {
+				try {
+					keysInWork.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			keysInWork.add(key);
+			claimedKey = key;
+			return true;
+		}
+	}
+
+	/** Gives the key back, if this upload took one, and wakes the uploads waiting for it. */
+	private void releaseKey() {
+		synchronized (keysInWork) {
+			if (claimedKey != null) {
+				keysInWork.remove(claimedKey);
+				claimedKey = null;
+				keysInWork.notifyAll();
+			}
+		}
+	}
 }
